The file tab list has a selection mode (`setEditMode`) and keeps one flag per row, but nothing ever sets a flag. In selection mode, tapping a row still switches the screen to that tab and closes the popup, just as in normal mode. The upload and delete routines that read the flags therefore always see nothing selected.

Wanted: while selection mode is on, a tap marks or unmarks the row instead of switching tabs. The marked state should be visible on the row, and the hosting code should be able to ask which tabs are currently marked, in list order. Normal mode must behave exactly as today.

Today `onBindViewHolder` sets the tab name and installs a click listener that always does the same thing. It sets `chooseTitle` and `filePrefix` on the hosting `DocumentSpecification`, calls `setTitle`, triggers `refreshLayout.autoRefresh()` and dismisses the popup. `isSelectedMode` is a public field, and `setEditMode` reallocates `itemSelected` all false, but no code path ever writes `true` into that array. The flag array is bookkeeping with no way to fill it. `uploadSelectedDocs` and `deleteSelectedDocs` loop over `itemSelected[i]`, so their `numOfRemained` always equals `items.size()`.

Take three tabs, plans, permits and photos, with program id 7 and edit mode on. Under the present lines, a tap on position 1 sets `filePrefix` to 7/file/permits, refreshes the screen and closes the popup, and `itemSelected` stays {false, false, false}. Under the new lines, the same tap leaves the screen alone and `itemSelected` becomes {false, true, false`}. The row view is put into its selected state, and asking for the selected tabs returns [permits]. A second tap on that row flips it back to false and the answer becomes an empty list. With edit mode off, the tap follows the existing path unchanged.

I branch at the top of the listener on `isSelectedMode` and return early after toggling. I do not install a different listener per mode, because `setEditMode` already calls `notifyDataSetChanged()` and rebinds every row. Reading the field at click time is simpler and cannot get out of step. The early return also means the `DocumentSpecification` cast is never reached in selection mode. I am updating the class comment and the header comment, which both say a tap always writes back into the hosting screen.

For the visible state I use `setSelected` on the row's `itemView`. It needs no new view ids or layout changes, and any selector drawable on `layout_doc_spec_list_item` can pick it up. I could flip only the tapped view and leave binding alone. But `setEditMode` and `setData` rebind everything after clearing the flags, so the bind must also set the selected state from the flags. Otherwise a row marked before leaving selection mode would keep looking marked. I put that check in a small private `isItemSelected(position)` helper used by bind.

The helper only reports true while `isSelectedMode` is on. The flag is public and could be switched off directly without going through `setEditMode`, which would leave stale flags behind. It also checks `itemSelected` for null, since `initCheckArr` leaves it null for a count of 0, and checks the position against the array length. The length check is not idle caution. `uploadSelectedDocs` calls `initCheckArr(numOfRemained)` without touching `items`, so after it runs the array can be shorter than the list. The click toggle uses the same null and length guard, and the getter walks only up to the smaller of `items.size()` and `itemSelected.length`.

The new public method `getSelectedItems()` returns a fresh `ArrayList` of the marked `FileTabInfo` entries in adapter order. It returns an empty list, never null, when selection mode is off, when the list is empty, or when nothing is marked. Callers can then check `isEmpty()` without a null check. I am not exposing the raw `boolean[]`, because handing out the array would let outside code hold a reference that the next `initCheckArr` silently replaces.

Position capture in the listener stays as it is. The holder is kept out of recycling with `setIsRecyclable(false)`, so the captured `position` still indexes the row that was tapped. I leave the two background routines untouched; wiring their database work to the selected tabs is a separate concern.

The dialog fragment constructs the adapter with a context and a list of tabs and never turns on edit mode. Its behaviour is unchanged: taps still switch tabs and the rows bind with `setSelected(false)`. A test should pin down several things. In normal mode a tap still sets `filePrefix` and dismisses the popup. In selection mode two taps on the same row return it to unselected. `getSelectedItems()` preserves list order for several marked rows. Calling `setEditMode` in either direction empties the selection. After the flag array has been shrunk, the getter neither throws nor reports rows beyond the array.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of file tabs into single-line rows that show each tab's name, and a row tap writes
- * back into the hosting screen. The row layout resource id doubles as the view type, so
+ * back into the hosting screen, or while isSelectedMode is on toggles that row's flag instead.
+ * The row layout resource id doubles as the view type, so
  * onCreateViewHolder inflates whatever getItemViewType names. A boolean flag per row lives in
  * itemSelected. It is reallocated all false whenever the list or the edit mode changes, so its
  * length matches the list size, or it is null while the list is empty.
@@ -28,7 +29,8 @@
 /**
  * Lists the file tabs of a document specification. Tapping a row switches the hosting screen to
  * that tab and refreshes it to list the tab's files, so the context must be a DocumentSpecification
- * or the click handler's cast fails.
+ * or the click handler's cast fails. In selection mode a tap only marks or unmarks the row, and
+ * the marked tabs can be read back with getSelectedItems().
  */
 public class DocSpecFileTabRecyclerViewAdapter
         extends RecyclerView.Adapter<DocSpecFileTabRecyclerViewAdapter.ViewHolder> {
@@ -77,9 +79,19 @@
         // out of recycling below. For a program id of 7 and a tab named plans, filePrefix becomes
         // 7/file/plans. It is assigned before autoRefresh is called, and the popup is dismissed
         // last.
+        holder.itemView.setSelected(isItemSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedMode) {
+                    // In selection mode a tap only flips this row's flag; the screen stays on its
+                    // current tab.
+                    if (itemSelected != null && position < itemSelected.length) {
+                        itemSelected[position] = !itemSelected[position];
+                        v.setSelected(itemSelected[position]);
+                    }
+                    return;
+                }
                 ((DocumentSpecification)context).chooseTitle = items.get(position).getName();
                 ((DocumentSpecification)context).filePrefix =
                         LoginInfo.getCurrentProgram().getId() + "/file/" + items.get(position).getName();
@@ -126,6 +138,29 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the tabs whose flag is set, in list order. Empty when nothing is marked, when the
+     * list is empty, or outside selection mode.
+     */
+    public List<FileTabInfo> getSelectedItems() {
+        List<FileTabInfo> selected = new ArrayList<>();
+        if (!isSelectedMode || itemSelected == null) {
+            return selected;
+        }
+        int count = Math.min(items.size(), itemSelected.length);
+        for (int i = 0; i < count; i++) {
+            if (itemSelected[i]) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isItemSelected(int position) {
+        return isSelectedMode && itemSelected != null
+                && position < itemSelected.length && itemSelected[position];
+    }
 
     public void uploadSelectedDocs() {
         new Thread(new Runnable() {
